When the sky field cache refreshes its texture, it hands the renderer back in a different state from the one it found. The main render target is always bound afterwards, even if the caller was drawing somewhere else, and depth writes, depth testing, culling and blending are all left off. Calls that reuse the cached texture change none of this, so whatever is drawn next depends on whether that call happened to refresh. A refresh, including the very first one, should leave framebuffer bindings, viewport and those four switches as the caller had them. Refresh timing and the returned texture id must not change.

A stale call to update turns off depth writes, the depth test, culling and blending, binds the cache's own target, draws the quad, and then binds the main render target with its viewport. Nothing turns the four switches back on. A call that is not stale skips all of that and only returns the texture id. So the same method has two different side effects, and the elapsed animation time picks between them.

The framebuffer half is the more serious one. The closing bindWrite on the main render target assumes the caller was drawing there in the first place. If the caller had another framebuffer bound, say an off-screen pass, everything it draws after a refresh goes to the main target, while on the next reused frame it goes where it should. The viewport has the same trouble: one that covers only part of the main target is replaced by the main target's own.

Take a caller with framebuffer 7 bound, a 640 by 360 viewport, and depth test and culling on. It calls update with seconds at 10.0 on a fresh cache. lastSeconds is NaN, so the field renders, and under the present lines the caller gets back the main target, the main target's viewport and both switches off. Its next call, at 10.01, is about 0.01 later, which is under a thirtieth of a second, so nothing is touched and its state survives. With the new lines the first call also ends on framebuffer 7, 640 by 360, with depth test and culling on, and the second is untouched as before.

I know of two holders of this cache, one at 1024 by 512 and one at 2048 by 1024, and the first passes the returned id straight into a sky cube draw. That draw probably sets the switches it needs itself, because on reused frames it already gets no help from the cache. It still has to be checked that it does not quietly lean on depth writes being off after a refresh. If it does, it is already wrong on every frame in between.

One way out is to re-enable everything after the draw, but that swaps one guess for another: a caller that came in with blending off would leave with it on. Another is to have callers pass in their target, which changes the signature and still leaves the switches unsolved. Reading the state and putting back exactly what was read needs no assumptions and keeps update as it is for callers. The values belong together, so I keep them in a small private record that can capture itself and restore itself.

Where the capture happens matters. Today the target is created at the top of update, before staleness is even worked out. Constructing a TextureTarget sets up a framebuffer and probably leaves a different one bound when it finishes. A capture placed right before the depthMask call would then record the wrong binding on the first refresh, which is the case easiest to miss. So the capture has to come before creation.

For that reason creation moves inside the stale branch, right after the capture. This is safe because a missing target always comes with a NaN lastSeconds: the cache starts that way, and releasing it resets the value. The staleness check therefore already says yes whenever there is nothing to draw into, and the explicit reset to NaN in the creation block has no job left. I put a short comment above the check, since the code now depends on that pairing.

I save the draw and read framebuffer bindings separately. Binding a target for writing probably sets both, and a caller in the middle of a blit may have them pointing at different objects, so restoring a single id into both would be a quieter version of the same fault. The viewport comes from GlStateManager's tracked values, because the integer query there returns a single number and a viewport is four. The other values are single integers, and the switches read as zero or one.

On the way back, depth test and culling only need turning on if they were on, since the refresh has just turned them off. Blending is set in both directions, because a shader can carry its own blend mode and applying it may switch blending on during the draw. Going through RenderSystem and GlStateManager keeps their tracking in step with the driver. The texture binding and the active shader are left out on purpose: draws normally choose their own, and the wanted outcome covers only the bindings, the viewport and the four switches.

The cost is six integer queries per refresh. Queries can stall a driver that batches its work, so I do not want them on every frame. Inside the stale branch they run at most about thirty times a second while time moves forward, and a reused frame stays as cheap as it is now. I also leave out a finally block: a failure in the middle of the draw should surface as it does today, and none of the present lines guard against one either.

A test needs a live GL context. It should bind a framebuffer other than the main one, set an odd viewport such as 3, 5, 640, 360, give the switches a mixed pattern, and compare everything before and after update. It should cover the creating call, a later refresh on an existing target, and a reused call. One run with blending off on entry matters too, because that is where restoring in one direction only would go unnoticed.

@@ -18,6 +18,9 @@
  * <p>The field is re-rendered into the texture only when the animation time has advanced by at
  * least the refresh interval (or gone backwards); between refreshes the cached texture is reused
  * untouched.
+ *
+ * <p>A refresh puts back the framebuffer bindings, viewport and depth, cull and blend switches it
+ * found, so callers see the same state whether or not the field was re-rendered.
  */
 final class SkyFieldCache {
 
@@ -41,25 +44,30 @@
 
     /**
      * Re-renders the sky field into the cached target if stale, and returns its colour-texture id.
+     * The caller may have any framebuffer bound; it is bound again on return.
      *
      * @param fieldShader the sky-field shader instance
      * @param seconds     the animation time in seconds
      */
     int update(ShaderInstance fieldShader, float seconds) {
-        if (target == null) {
-            // No depth attachment: the field doesn't depth-test. Linear filtering, repeat wrap on S.
-            target = new TextureTarget(width, height, false, Minecraft.ON_OSX);
-            target.setFilterMode(9729);
-            RenderSystem.bindTexture(target.getColorTextureId());
-            GlStateManager._texParameter(3553, 10242, 10497);
-            lastSeconds = Float.NaN;
-        }
-
+        // lastSeconds is always NaN while there is no target, so a missing target counts as stale.
         boolean stale = Float.isNaN(lastSeconds)
             || seconds < lastSeconds
             || (seconds - lastSeconds) >= MIN_REFRESH_SECONDS;
 
         if (stale) {
+            // Read first: creating the target may already change the framebuffer binding.
+            DrawState callerState = DrawState.capture();
+
+            if (target == null) {
+                // No depth attachment: the field doesn't depth-test. Linear filtering, repeat wrap
+                // on S.
+                target = new TextureTarget(width, height, false, Minecraft.ON_OSX);
+                target.setFilterMode(9729);
+                RenderSystem.bindTexture(target.getColorTextureId());
+                GlStateManager._texParameter(3553, 10242, 10497);
+            }
+
             // With depth, cull and blend off, the quad overwrites every texel no matter its
             // winding or what was there before.
             RenderSystem.depthMask(false);
@@ -81,9 +89,8 @@
             buffer.addVertex(-1f, 1f, 0f);
             BufferUploader.drawWithShader(buffer.buildOrThrow());
 
-            // This restores the main target and its viewport; without it, later rendering would
-            // land in the cache.
-            Minecraft.getInstance().getMainRenderTarget().bindWrite(true);
+            // Without this, later rendering would land in the cache.
+            callerState.restore();
             lastSeconds = seconds;
         }
 
@@ -98,4 +105,44 @@
         // Forces the next update to create the target again and re-render.
         lastSeconds = Float.NaN;
     }
+
+    /** The caller's GL state that a refresh overwrites. */
+    private record DrawState(int drawFramebuffer, int readFramebuffer,
+        int viewX, int viewY, int viewWidth, int viewHeight,
+        boolean depthWrite, boolean depthTest, boolean cull, boolean blend) {
+
+        static DrawState capture() {
+            return new DrawState(
+                GlStateManager._getInteger(36006), // draw framebuffer binding
+                GlStateManager._getInteger(36010), // read framebuffer binding
+                GlStateManager.Viewport.x(),
+                GlStateManager.Viewport.y(),
+                GlStateManager.Viewport.width(),
+                GlStateManager.Viewport.height(),
+                GlStateManager._getInteger(2930) != 0, // depth write mask
+                GlStateManager._getInteger(2929) != 0, // depth test
+                GlStateManager._getInteger(2884) != 0, // cull face
+                GlStateManager._getInteger(3042) != 0); // blend
+        }
+
+        void restore() {
+            GlStateManager._glBindFramebuffer(36009, drawFramebuffer);
+            GlStateManager._glBindFramebuffer(36008, readFramebuffer);
+            RenderSystem.viewport(viewX, viewY, viewWidth, viewHeight);
+            RenderSystem.depthMask(depthWrite);
+            // The refresh turned these two off, so they only ever need turning on again.
+            if (depthTest) {
+                RenderSystem.enableDepthTest();
+            }
+            if (cull) {
+                RenderSystem.enableCull();
+            }
+            // The shader's own blend mode may have switched blending on, so set it either way.
+            if (blend) {
+                RenderSystem.enableBlend();
+            } else {
+                RenderSystem.disableBlend();
+            }
+        }
+    }
 }
